The permission row in the settings screen opens three layout nodes (the outer row, the text column and the button box). Each one repeats the same fifteen-line sequence: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, hash and modifier. The copies differ only in variable names. That makes the row hard to read, and a fix to one copy can easily miss the others. I want that sequence to live in one place, so the row only states what differs per node, with identical runtime behaviour.

SettingItem draws one permission row, and most of its body is node plumbing. The outer Row, the weighted Column holding the title and description, and the rounded clickable Box holding the go_to_set label are all opened the same way. The code reads composerImpl2.getCompoundKeyHash() and composerImpl2.getCurrentCompositionLocalMap(), then passes the node's modifier through ComposedModifierKt.materializeModifier. Next it calls startNode and, depending on getInserting(), either createNode(factory) or useNode(). It then makes four ComposeJava.set calls and one ComposeJava.reconcile call, in a fixed order: measure policy, resolved locals, composite key hash, the deactivated-node assertion, and finally the materialized modifier.

The three copies are textually identical apart from the names of their locals: hashCode, hashCode2 and hashCode3, rowLocals, columnLocals and boxLocals, rowMaterialized, columnMaterialized and boxMaterialized. Only two inputs really vary between them: the MeasurePolicy and the unmaterialized Modifier. Everything else is either the composer or the single factory that the method already shares across the three nodes.

This repetition is the main reason the method is hard to follow. The parts that carry meaning get buried between blocks of boilerplate: the weight of 1 with fill true, the text colours and sizes, and the remembered click wrapper. That wrapper is rebuilt only when (i2 & 112) == 32 or the slot is empty. The repetition is also a maintenance trap. The order of the setter calls matters to the node applier, and if one copy ever changes (say, the reconcile call moves or the modifier is set earlier), nothing keeps the other two in step. There is already a small drift today. The row copy boxes its hash into an explicit Integer local before passing it, while the column and box pass the int straight in.

I will pull the sequence into a private static method on the activity. It takes the Composer, the factory, the MeasurePolicy and the Modifier, and leaves the node open. Each call site shrinks to one line. The endNode calls stay where they are, because they mark the nesting: the column's endNode must come before the button box starts, so the box is the Row's second child and not the column's third. Keeping start and end visibly paired in SettingItem preserves the tree shape that the surrounding comments describe.

The code also suggests a bigger step: a helper that takes a content lambda and calls endNode itself, like an inline Row, Column or Box would. I am not doing that. The children here are emitted inline against composerImpl2, and wrapping them in a Function2 would add a lambda allocation per row. It would also put the text and spacer calls inside a different Java scope for no benefit. The goal is to remove the duplicated opening sequence, not to change how children are emitted.

I am also not moving the factory lookup into the helper. The method currently calls ComposeUiNode.Companion.getClass() and fetches getConstructor() once, and the existing comment says one factory serves all three nodes. Passing it in keeps that single lookup. The one reordering is that the getClass() call and the factory fetch now happen before the row's hash and locals are read, instead of after materialization. Neither touches the composer, so the slot table sees the same sequence of reads and writes.

Within each node the order of composer operations must stay exactly as it is: key hash, then locals, then materialization, then startNode, then createNode or useNode, then the five applier calls in their current order. The helper body is the column copy with generic names, so that order carries over unchanged. The caller computes the arguments before the call, exactly as today. For the row, rowModifier and rowPolicy are built first. For the column, the LayoutWeightElement and columnPolicy are built first. For the box, buttonBackground, the rememberedValue/updateRememberedValue pair, clickModifier and boxPolicy are all evaluated before the key hash is read. The remember slot therefore stays ahead of the box node's startNode, as it does now.

Take a first composition as an example, where getInserting() returns true. Today the row reads its hash, materializes the fillMaxWidth modifier padded 16 by 12, calls startNode and then createNode(factory), and sets the Row policy built with centre-vertical alignment. Under the new code, startLayoutNode receives rowPolicy and rowModifier and does those same steps in the same order, ending with the materialized row modifier set on the new node.

Now a recomposition where the PermissionItem instance changed but function0 did not. The flags become 4 | 16 = 20 (plus whatever the caller passed), so (i2 & 19) is 16, not 18, and the body runs. getInserting() is false, so each of the three helper calls goes down the useNode branch and reapplies the same five values. i3 is 0 because (i2 & 112) is 16, so the remembered click wrapper is reused. This matches today's behaviour branch for branch.

The hash argument changes type at the call, but not in effect. The helper stores the int from getCompoundKeyHash() and passes it to ComposeJava.set the same way the column and box copies already do. Autoboxing then produces the same Integer that the row's explicit boxing produced. The separate Integer hash local goes away, and that small inconsistency goes with it.

Two comments need updating. The one above the factory says each startNode creates a node through the factory only while inserting. That now happens inside the helper, so the comment should say the helper does it. The closing comment before the final endNode says every startNode above is paired with an endNode in reverse order. startNode no longer appears in SettingItem, so it should refer to the nodes opened through the helper. The class comment's description of three nested nodes or a skip stays true.

Nothing outside the method is affected. The helper is private and static, so it adds nothing to the activity's surface. SettingItem keeps its signature, which matters because DispatchLambda2 calls settingActivity.SettingItem(item, setupItemClick, composer, ...) with the updated flags, and SwitchLambda casts its target to SettingActivity. onCreate stays as it is. The imports still cover everything: CompositionLocalMap and ComposedModifierKt are now used inside the helper, and MeasurePolicy and Function0 appear in its signature.

A test should check that the rendered tree is unchanged. A Compose UI test on SettingActivity should find one row per permission item, with the title and description in the left column and a clickable node labelled with go_to_set on the right. Clicking it should invoke the supplied callback once. A recomposition test should swap in a new PermissionItem with the same callback and check that the texts update and the click still reaches the original callback. That exercises the useNode path of all three helper calls and the remembered-wrapper reuse together.

@@ -63,43 +63,16 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 12.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composerImpl2, 48);
-            int hashCode = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl2, rowModifier);
             ComposeUiNode.Companion.getClass();
-            // One node factory serves all three nodes below. Each startNode creates a node through
-            // it only while inserting, and otherwise reuses the existing node.
+            // One node factory serves all three nodes below. startLayoutNode creates each node
+            // through it only while inserting, and otherwise reuses the existing node.
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            Integer hash = hashCode;
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-            ComposeJava.reconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+            startLayoutNode(composerImpl2, factory, rowPolicy, rowModifier);
             // Weight 1 with fill true makes the text column take the width left after the button
             // box, which pushes the button to the right edge.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2, 0);
-            int hashCode2 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl2, weight);
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode2);
-            ComposeJava.reconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+            startLayoutNode(composerImpl2, factory, columnPolicy, weight);
             String title = permissionItem.title;
             long d2 = ColorKt.Color(4294967295L);
             ComposeJava.text(title, null, d2, TextUnitKt.getSp(16), composerImpl2, 0);
@@ -120,28 +93,15 @@
             }
             Modifier clickModifier = ComposeJava.clickable(buttonBackground, (Function0) remembered);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode3 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl2, clickModifier);
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode3);
-            ComposeJava.reconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
+            startLayoutNode(composerImpl2, factory, boxPolicy, clickModifier);
             // The button label comes from the go_to_set string resource, padded 16 horizontally
             // and 4 vertically inside the box.
             String label = StringResources_androidKt.stringResource(R.string.go_to_set, composerImpl2, 0);
             long textSize = TextUnitKt.getSp(14);
             ComposeJava.text(label, ComposeJava.padding(companion, 16.0F, 4.0F), d2, textSize, composerImpl2, 0);
             composerImpl2.endNode();
-            // Closes the outer Row; every startNode above is paired with exactly one endNode, in
-            // reverse order.
+            // Closes the outer Row; every node opened above through startLayoutNode is paired with
+            // exactly one endNode, in reverse order.
             composerImpl2.endNode();
         } else {
             composerImpl2.skipToGroupEnd();
@@ -155,6 +115,30 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open for the caller to fill and close with endNode. It
+     * reads the compound key hash and the current composition locals, materializes the modifier,
+     * then starts the node, creating it through factory only while inserting and reusing it
+     * otherwise. Finally it applies the measure policy, locals, key hash and modifier in that
+     * order.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
